When a test in ScannerTest fails, the report seldom says what went wrong. A wrong tone shows as a bare resource number, a missing camera as a null pointer exception, an empty scan result as an exception about an empty list, and most boolean checks as a plain assertion error. Whoever reads the build log has to rerun the test in a debugger. Failures around the photo, the scan result, the tones, the camera and the focus area should state what was expected and what was found. Every present check must stay at least as strict.

The checks in this class are sound, but they were written for the day they pass. When one fails, the log tells me little about the scanner. The failures that matter most here are a scan that stops early, a camera that is not open and a camera that is not released, and those are the ones that now surface as bare exceptions or assertion errors without text.

The scan of the angled photo is the clearest case. It reads `rows.first()["name"]` before it looks at `rows.size`. If the scan gives an empty list, `first()` throws a NoSuchElementException, so neither the count nor the tone check is reached. The tone is the best clue of all, because it differs between no card, a card without an index and a card that was found. I want that check to run first, then the count, then the name and the scores.

Take an empty list with the mid tone played. Under the present lines the test ends in the exception from `first()`, and nothing in it mentions a tone. Under the new lines it ends at the tone check, with a message that starts "tones for a found card" and shows the high pair as expected and the mid pair as found. If the high tone did play but only two rows came back, the count check prints both rows next to the expected 3 and the actual 2.

The tones themselves need names for that to help. `high`, `mid` and `low` are integers from `R.raw`, so a mismatch prints two long numbers that have to be looked up in generated resources. I could give `played()` a list of strings, but then every expectation that uses the three values would have to change as well. Pairing each resource with its name keeps `listOf(high)` meaning what it means today, since pairs compare by value, and the printed form carries the name. Other tests probably compare with `mid` and `low` in the same way and can stay as they are. Only the filter in `played()` has to take the id out of the pair. The sound-off check expects an empty list typed as Int, which would still pass but would mislead, so its element type becomes Any.

The camera is the next gap. Some tests use `view.camera!!`, and `scan` passes `view.camera` straight to `shadowOf`. If the camera never opened, the first gives a null pointer exception with no explanation, and the second probably fails somewhere inside Robolectric. One small helper that returns the camera or throws an AssertionError with a sentence serves all of these places. I prefer that to a check in `setUp`, because the model copy test, which never uses the camera, would then get a second reason to fail at a different point. Throwing AssertionError also makes the runner report a failed expectation, not a crash in the test code. The one place that must keep reading `view.camera` directly is the `assertNull` after the view goes inactive, since null is the right answer there.

`scan` also casts the awaited value with `as List<*>`. A wrong type gives a cast exception that names classes but not the value, and null gives a null pointer exception. A safe cast with a thrown AssertionError that prints the value covers both. I declare the awaited value as `Any?`, so the code does not lean on whatever type `awaitMain` infers.

The photo is opened by a relative path, so it depends on the working directory the tests run in. What `nv21` does with a missing file still has to be checked, but whatever it does, it is unlikely to mention the directory. Asserting that the file exists, with its absolute path in the message, settles the question at once. The check belongs inside the lazy block, so tests that never scan the photo are still unaffected by it.

For the focus area, `focusAreas!!.single().rect` throws when there is no area and when there are two, and in neither case do I learn what was set. Comparing the whole list of rectangles with a list of one keeps the demand for exactly one area. With no area, the present line throws a null pointer exception or a NoSuchElementException; the new one reports an empty list against the expected rectangle from (-600, -100) to (-400, 100). Treating null as empty loosens nothing, because an empty list fails too.

The remaining boolean checks only need text. A best score of 0.87 fails `assertTrue` today without showing 0.87; with a message it reads that 0.87 is outside 0.9..1.0001. The preview, release and autofocus checks each get a sentence that says which promise was broken, and the SoundPool state check gets a label, as it otherwise compares two unexplained integers.

No new scenario is called for, since this class is itself the test. What I have to confirm is that all conditions survive: three rows, the name, the descending order, the score range, the exact tones, one focus rectangle, and both releases. Breaking a few of them on purpose, for example by expecting `mid` where `high` is played, is a quick way to read the messages once. The new order in the angled-photo test is safe as far as I can tell, because the checks only read results that `scan` has already returned.

@@ -34,10 +34,17 @@
   /**
    * Lazy, so tests that never scan the photo skip the conversion.
    */
-  private val photo by lazy { nv21(File("src/test/resources/photo.jpg")) }
-  private val high = R.raw.card_scanner_tone_high
-  private val mid = R.raw.card_scanner_tone_mid
-  private val low = R.raw.card_scanner_tone_low
+  private val photo by lazy {
+    val file = File("src/test/resources/photo.jpg")
+    assertTrue("no test photo at ${file.absolutePath}", file.isFile)
+    nv21(file)
+  }
+  /**
+   * Each tone is paired with its name, so that a failed check does not show resource numbers alone.
+   */
+  private val high = "high" to R.raw.card_scanner_tone_high
+  private val mid = "mid" to R.raw.card_scanner_tone_mid
+  private val low = "low" to R.raw.card_scanner_tone_low
 
   @Before
   fun setUp() {
@@ -50,11 +57,19 @@
    * k is sent as 3.0, a Double, as numbers arrive from JS.
    */
   private fun scan(frame: ByteArray): List<*> {
-    shadowOf(view.camera).invokePreviewCallback(frame)
-    return js.callViewFunction(view, "scan", 3.0).awaitMain() as List<*>
+    shadowOf(openCamera()).invokePreviewCallback(frame)
+    val result: Any? = js.callViewFunction(view, "scan", 3.0).awaitMain()
+    return result as? List<*> ?: throw AssertionError("scan gave $result, not a list of rows")
   }
 
-  private fun played() = listOf(high, mid, low).filter { shadowOf(view.sounds).wasResourcePlayed(it) }
+  /**
+   * The camera of the active view. setUp makes the view active, so having none is a failure.
+   */
+  private fun openCamera() =
+    view.camera ?: throw AssertionError("the view was made active but holds no camera")
+
+  private fun played() =
+    listOf(high, mid, low).filter { (_, id) -> shadowOf(view.sounds).wasResourcePlayed(id) }
 
   @Test
   fun scanFindsTheCardPhotographedAtAnAngle() {
@@ -62,12 +77,14 @@
     // search reads hubLambda on each call, so this setting takes effect for the scan below.
     js.setViewProp(view, "hubLambda", 0.0)
     val rows = scan(photo).map { it as Map<*, *> }
-    assertEquals("Grove Warden", rows.first()["name"])
+    // The tone is checked first, as it tells how far a scan without rows got.
+    assertEquals("tones for a found card", listOf(high), played())
+    assertEquals("number of rows in $rows", 3, rows.size)
+    assertEquals("best match in $rows", "Grove Warden", rows.first()["name"])
     val scores = rows.map { it["score"] as Double }
-    assertEquals(3, rows.size)
-    assertEquals(scores.sortedDescending(), scores)
-    assertTrue(scores.first() in 0.9..1.0001) // a cosine, with no hubness prior
-    assertEquals(listOf(high), played())
+    assertEquals("scores from best to worst", scores.sortedDescending(), scores)
+    // a cosine, with no hubness prior
+    assertTrue("best score ${scores.first()} is outside 0.9..1.0001", scores.first() in 0.9..1.0001)
   }
 
   @Test
@@ -89,16 +106,16 @@
     js.setViewProp(view, "sound", false)
     // The scan still runs; only the tone is skipped.
     scan(photo)
-    assertEquals(emptyList<Int>(), played())
+    assertEquals("tones with sound off", emptyList<Any>(), played())
   }
 
   @Test
   fun inactiveReleasesTheCamera() {
-    val camera = view.camera!!
-    assertTrue(shadowOf(camera).isPreviewing)
+    val camera = openCamera()
+    assertTrue("the active view's camera is not previewing", shadowOf(camera).isPreviewing)
     js.setViewProp(view, "active", false)
-    assertNull(view.camera)
-    assertTrue(shadowOf(camera).isReleased)
+    assertNull("the inactive view still holds a camera", view.camera)
+    assertTrue("the inactive view dropped its camera unreleased", shadowOf(camera).isReleased)
   }
 
   @Test
@@ -106,16 +123,20 @@
     // A quarter of the way across and halfway down maps to (-500, 0), so the area is the 200-wide
     // box around that point.
     assertEquals(true, js.callViewFunction(view, "focus", view.width / 4.0, view.height / 2.0).awaitMain())
-    assertEquals(Rect(-600, -100, -400, 100), view.camera!!.parameters.focusAreas!!.single().rect)
-    assertTrue(shadowOf(view.camera).hasRequestedAutoFocus())
+    val camera = openCamera()
+    // Compared as a list, so that a failure shows a missing or an extra area too.
+    val areas = camera.parameters.focusAreas.orEmpty().map { it.rect }
+    assertEquals("focus areas", listOf(Rect(-600, -100, -400, 100)), areas)
+    assertTrue("focus did not start autofocus", shadowOf(camera).hasRequestedAutoFocus())
   }
 
   @Test
   fun destroyingTheViewReleasesCameraAndSounds() {
-    val camera = view.camera!!
+    val camera = openCamera()
     js.destroyView(view)
-    assertTrue(shadowOf(camera).isReleased)
-    assertEquals(0 /* PLAYER_STATE_RELEASED */, ReflectionHelpers.getField<Int>(view.sounds, "mState"))
+    assertTrue("the destroyed view did not release its camera", shadowOf(camera).isReleased)
+    val state = ReflectionHelpers.getField<Int>(view.sounds, "mState")
+    assertEquals("SoundPool state after destroy", 0 /* PLAYER_STATE_RELEASED */, state)
   }
 
   @Test
